On the password-reset page the two SMS requests share a single message handler, so the page cannot tell which request has ended. If the reset comes back with empty data, the finish button keeps loading forever and further taps are ignored. If the code request fails, the reset spinner is stopped even when a reset is still pending. Nothing stops the user from sending several code requests before the first one answers. When loading stops, the finish button also keeps whatever enabled state it had before, even if a field was cleared in the meantime.

Each request should end cleanly and only affect its own controls.

The activity creates one `GetbackHandler` as a field and passes it to both `SmsResetModel` and `FindSmsSender`. The handler maps four message codes. 8242 starts the countdown, and 8240 shows the success dialog. 8243 calls `onEmptyEvent`, whose body is empty. 8241 calls `stopSubmitLoading`, which only calls `submitLayout.stopLoading()`. Because the handler is shared, a message carries no hint of which request sent it. The two success codes are distinct, so they route correctly. The two codes for an unsuccessful end, 8241 and 8243, are not distinct.

That causes three separate problems. First, the reset request stalls on an empty result. `submitReset` calls `submitLayout.startLoading()` before `resetRequest.resetPassword(...)`. If the model answers with 8243, `onEmptyEvent` does nothing, so the layout stays in its loading state. `submitReset` begins with `if(submitLayout.isLoading()) return;`, so every later tap is swallowed. `updateSubmitEnabled` also skips its work while loading. The only way out is to leave the page.

Second, a failed code request interferes with a pending reset. Say the user has filled every field, taps the finish button, and then, while the reset is pending, taps the send button. If the code request answers 8241, `stopSubmitLoading` runs and clears the reset spinner. The reset is still pending. `submitReset` now accepts a second tap and sends another reset for the same number.

Third, the send button has no in-flight guard. `requestVerifyCode` only checks `verifyLayout.isCounting()`, and the countdown starts only when 8242 arrives. Between the tap and the answer, every tap passes the network and format checks and calls `sendCodeRequest.sendFindMessage(Long.parseLong(phone), zoneNum)` again. With phone "13800138000" and zone 86, three quick taps send three SMS requests today. The server counts those against the daily limit behind codes 552/553.

There is also a smaller staleness issue, and the comment on `stopSubmitLoading` already states it: the button keeps the enabled state it had before. `updateSubmitEnabled` is skipped while loading, so edits typed during a request are not reflected. Suppose the user submits, clears the password field while waiting, and the request fails. The button is then enabled with an empty password. A tap reaches `validatePassword("")`, which returns false without any toast, so the button does nothing visibly. Re-running `updateSubmitEnabled` once loading stops would disable it, matching the field contents.

The root cause of the first three problems is the shared handler. I will give each request its own handler instance and tell each one which request it serves. `GetbackHandler` gains an int `task` that is fixed at construction. Two private constants, `TASK_SEND_CODE` and `TASK_RESET`, name the values. The single `handler` field becomes `sendCodeHandler` and `resetHandler`, and `initViews` passes the matching one to each model. Both are still created during field initialization, so the existing comment about the looper stays true for both. `onDestroy` clears queued messages on both handlers instead of one.

Inside `handleMessage`, 8242 and 8240 keep their current targets. 8243 and 8241 now share one branch that calls a new `onRequestEnded(task)`. For the send-code task that clears an `isSendingCode` flag. For the reset task it calls `stopSubmitLoading`. `onEmptyEvent` was an empty private method with no other callers in this class, so it goes away. `stopSubmitLoading` stops loading and then calls `updateSubmitEnabled`, and its comment changes to say so. `showResetSuccessDialog` calls `stopSubmitLoading` instead of `stopLoading` directly, so the button state stays consistent there too. The confirm action still closes the page, so this matters only if the dialog is dismissed some other way.

For the send button, `requestVerifyCode` now also returns early while `isSendingCode` is true. It sets the flag just before calling `sendFindMessage`, after the network and phone checks pass. A rejected number or a missing connection therefore never locks the button. `onSendCodeSuccess` clears the flag before starting the countdown. From then on, `isCounting()` takes over as the guard.

I considered other approaches. One is to keep the shared handler and remember which request was sent last. That breaks as soon as both requests are in flight together, which is exactly the case where the spinner gets cleared. Another is to drive the state from the `NetWarnCodeEvent` subscriber. That method receives status codes that are not tied to a request, it falls back to "新密码设置失败" for anything unknown, and it probably runs on whatever thread posts the event. Giving each model its own handler needs no change to the models: they already take a `Handler` in their constructors and post the same codes. Separate handlers also keep all state changes on the handler's looper.

This relies on one assumption. The models probably always report the end of a request through the handler with 8240/8242, 8241 or 8243. The current code already assumes this for the reset, since `stopLoading` on 8240 or 8241 is its only way out of loading. I extend the same assumption to the code request. If a model ever stayed silent, the send button would stay inert until the page is reopened, just as the reset button would today.

Edge cases. A code-request failure now leaves the reset spinner alone. A reset failure never touches `isSendingCode`. A late message for a collected activity is still dropped by the weak reference. After destruction nothing is handled, because both queues are cleared. `resetVerifyLayout` still runs on every keystroke and is unaffected, though it may re-enable the send button's look while a request is pending. The flag blocks the tap in that case. `onEvent` keeps its toasts unchanged, and its comment about not touching loading remains accurate. The file header describes one shared handler, so it has to change to say each model gets its own.

Two examples show the before and after. A reset answered with 8243: today the button stays loading and every tap is ignored. Afterwards, `onRequestEnded(TASK_RESET)` stops loading and, with all three fields non-empty, the button is enabled again. Two taps on send for "13800138000" before any answer: today two `sendFindMessage` calls go out. Afterwards only the first does, and the second tap returns at the new guard.

A Robolectric test could build the activity, post 8243 to the reset model's handler, and assert that the finish layout is not loading. It could post 8241 to the code handler while the finish layout is loading, and assert that it is still loading. It could also tap the send view twice with a valid number and verify a single request.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by SMS: the user picks a zone, asks for a code for the phone, then
- * submits the phone, the code and a new password. FindSmsSender and SmsResetModel are both given
- * GetbackHandler, and its message codes start the code countdown, stop the loading state, or show
- * a success dialog whose confirm button closes the page. Server error codes arrive separately as
+ * submits the phone, the code and a new password. FindSmsSender and SmsResetModel each get their
+ * own GetbackHandler, so a failure or empty answer only ends the request that produced it: the
+ * code request clears its in-flight guard, the reset stops the loading state. Success codes start
+ * the code countdown or show a success dialog whose confirm button closes the page. Server error
+ * codes arrive separately as
  * NetWarnCodeEvent through EventBus and become toasts. A shared text watcher keeps the finish
  * button enabled only while all three fields are non-empty and no request is loading.
  */
@@ -49,6 +51,12 @@
 	 */
 	private static final int REQUEST_COUNTRY = 1;
 
+	/**
+	 * Tells a GetbackHandler which request it serves.
+	 */
+	private static final int TASK_SEND_CODE = 1;
+	private static final int TASK_RESET = 2;
+
 	private TextView zoneCodeView;
 	private EditText phoneEdit;
 	private VerifyEditLayout verifyLayout;
@@ -69,10 +77,15 @@
 	 */
 	private int zoneNum = 86;
 	/**
-	 * Created during field initialization, so it uses the looper of the thread that builds the
-	 * activity.
-	 */
-	private GetbackHandler handler = new GetbackHandler(this);
+	 * True from sending a code request until its handler reports success, failure or empty data.
+	 */
+	private boolean isSendingCode;
+	/**
+	 * Created during field initialization, so they use the looper of the thread that builds the
+	 * activity. Each model gets its own handler, so shared failure codes reach the right request.
+	 */
+	private GetbackHandler sendCodeHandler = new GetbackHandler(this, TASK_SEND_CODE);
+	private GetbackHandler resetHandler = new GetbackHandler(this, TASK_RESET);
 
 	/**
 	 * Holds the activity only weakly, so a late message for a collected activity is dropped.
@@ -81,9 +94,15 @@
 
 		private WeakReference<GetbackPassWordActivity> activityRef;
 
-		public GetbackHandler(GetbackPassWordActivity activity){
+		/**
+		 * TASK_SEND_CODE or TASK_RESET.
+		 */
+		private int task;
+
+		public GetbackHandler(GetbackPassWordActivity activity, int task){
 
 			activityRef = new WeakReference<GetbackPassWordActivity>(activity);
+			this.task = task;
 		}
 
 		@Override
@@ -107,32 +126,40 @@
 					break;
 
 				case 8243: // 空数据
-					activity.onEmptyEvent();
+				case 8241: // 请求失败
+					activity.onRequestEnded(task);
 					break;
-
-				case 8241: // 请求失败
-					activity.stopSubmitLoading();
-					break;
 			}
 		}
 	}
 
 	private void onSendCodeSuccess(){
 
+		isSendingCode = false;
 		verifyLayout.startCountdown();
 		ToastUtil.getInstance().show("验证码获取成功");
 	}
 
-	private void onEmptyEvent(){
-
-	}
-
-	/**
-	 * Only stops loading; the button keeps the enabled state it had before.
+	/**
+	 * A request ended with failure or empty data; only the state of that request is reset.
+	 */
+	private void onRequestEnded(int task){
+
+		if(task == TASK_SEND_CODE){
+			isSendingCode = false;
+		}else{
+			stopSubmitLoading();
+		}
+	}
+
+	/**
+	 * Stops loading and re-checks the fields, since edits made while loading were not applied to
+	 * the button.
 	 */
 	private void stopSubmitLoading(){
 
 		submitLayout.stopLoading();
+		updateSubmitEnabled();
 	}
 
 	/**
@@ -140,7 +167,7 @@
 	 */
 	private void showResetSuccessDialog(){
 
-		submitLayout.stopLoading();
+		stopSubmitLoading();
 		// The dialog is built once; later successes show the same instance.
 		if(tipDialog == null){
 			tipDialog = DialogUtil.showEditDialog(this, "密码重置成功，请用新密码重新登录", "确认", new DialogUtil.DialogActionListener(){
@@ -230,8 +257,8 @@
 		submitLayout.setEnAbled(false);
 		submitLayout.setOnClickListener(this);
 
-		resetRequest = new SmsResetModel(handler);
-		sendCodeRequest = new FindSmsSender(handler);
+		resetRequest = new SmsResetModel(resetHandler);
+		sendCodeRequest = new FindSmsSender(sendCodeHandler);
 
 		// Shows "+86" at start so the label matches zoneNum.
 		setZoneNum(86);
@@ -241,8 +268,9 @@
 	protected void onDestroy(){
 
 		super.onDestroy();
-		// Drops messages still queued for this handler, so none is handled after destruction.
-		handler.removeCallbacksAndMessages(null);    // 關閉Handler message
+		// Drops messages still queued for both handlers, so none is handled after destruction.
+		sendCodeHandler.removeCallbacksAndMessages(null);    // 關閉Handler message
+		resetHandler.removeCallbacksAndMessages(null);
 		verifyLayout.cancelCountdown();
 		EventBus.getDefault().unregister(this);
 	}
@@ -282,8 +310,8 @@
 	/** 请求获取验证码 */
 	private void requestVerifyCode(){
 
-		// Taps do nothing while a countdown runs.
-		if(verifyLayout.isCounting()){
+		// Taps do nothing while a countdown runs or a code request is still in flight.
+		if(verifyLayout.isCounting() || isSendingCode){
 			return;
 		}
 
@@ -296,6 +324,8 @@
 					 .show("网络连接失败");
 		}else if(validatePhone(phone)){
 			// Long.parseLong runs only after validatePhone accepts the number.
+			// Set only once the request really goes out, so a rejected number never locks the button.
+			isSendingCode = true;
 			sendCodeRequest.sendFindMessage(Long.parseLong(phone), zoneNum);
 		}
 	}
